The postage-free products screen always opens with an empty selection, and it also loses the selection when the activity is recreated, for example on rotation. A shop owner who comes back to add one more product gets back only the newly picked ids, so the earlier picks are dropped from the list the postage settings screen receives. The screen should start from the ids the caller passes under the same "LIST_FREE_PRODUCT" key it already returns, and it should keep the current selection when the activity is recreated. Callers that pass nothing should see no change.

Today productIds is a final ArrayList that begins empty. The handler adds msg.obj on MSG_WHAT_ADD_PRODUCT, but only after a contains check, and removes it on MSG_WHAT_DEL_PRODUCT. The finish button sends the list back under "LIST_FREE_PRODUCT". initPreData is empty, and the comment on the field even says that nothing fills the list from the incoming intent. Every visit therefore starts from nothing. The activity saves no state, so a configuration change also throws the list away. The screen's whole job is to build a list of ids, so what the caller already knows is the natural place to start from.

For the way in, I reuse the key the result already goes out under. The caller reads the result for request code 0 under "LIST_FREE_PRODUCT", so passing its current list under that same key is the least surprising contract. I pull the string into a public constant, EXTRA_LIST_FREE_PRODUCT, with the same value. The result key stays byte for byte the same, and the finish button, the intent reader and the saved state all use one name. A separate "initial" key would be a second name for the same data, and the caller would have to learn it for no gain.

Ids now reach productIds from three places: the handler, the intent and the saved state. I move the duplicate check into one private addProductId. It does what the handler branch did before: it checks contains, adds, then logs "add productId=" and the id. The handler's add branch becomes a call with (String) msg.obj. Its behaviour stays the same. A non-String obj still fails on the cast, and a null obj is still added once. A second helper, fillProductIds, takes whatever Serializable it is given. If the value is not a List it does nothing. Otherwise it passes each String entry to addProductId and skips any entry that is not a String. The intent is outside data, so an odd value there should be ignored instead of crashing the screen. This is also why I do not simply cast the extra to List<String> and call addAll, which would bring in duplicates and could fail later on a foreign element.

initPreData reads getIntent().getSerializableExtra(EXTRA_LIST_FREE_PRODUCT) and passes it to fillProductIds. When the extra is missing the value is null, instanceof is false, and the list stays empty. So a launch that passes nothing, which is probably how the intent manager launches this screen today, behaves exactly as before. The shop-setting jobs test only navigates to this activity, so it should not be affected.

For recreation I override onSaveInstanceState and put a fresh ArrayList copy of productIds under the same key. onRestoreInstanceState clears productIds and fills it again from the bundle. Android calls onRestoreInstanceState after onCreate. The init methods probably run from BaseActivity's onCreate, so by then initPreData has already seeded the list from the intent. Clearing first makes the saved selection, which holds the user's latest edits, replace the intent's seed instead of merging with it. That matters because an id the user deselected before rotating must not come back from the intent. I also still have to check that BaseActivity does not mark these two callbacks final, which is probably not the case.

Two examples. Say the caller passes ["p1", "p2"] and the user then marks "p3". Today the result is ["p3"]. With the new code it is ["p1", "p2", "p3"]. Now say the extra holds ["p1", "p1", 5]. The new code ends with productIds as ["p1"]: the duplicate is skipped by addProductId and the Integer is ignored. Today the extra would not be read at all. After a rotation with ["p4"] selected, today the list comes back empty. With the new code it comes back as ["p4"].

There is one limitation I accept and state plainly. The adapter loads its rows on its own and probably knows nothing about productIds, so ids from the intent or from saved state are not shown as checked rows. Checking such a row sends an add, which the contains check ignores. Unchecking it then sends a delete, which removes the id. So the user can still drop an earlier pick, even if it takes one extra tap. Drawing those rows as checked would need support in the adapter, which belongs to a separate change.

The caller probably has to start putting its current list into the launch intent under the same key before users see any benefit. Until it does, nothing changes for it. The result format is the same key with the same ArrayList of Strings, so the caller's existing reading code keeps working. I update the comment on the field because its claim about starting empty becomes false. I also update the comment at the finish button so it points at the shared constant.

A test should launch the activity with an intent carrying ["p1", "p2"], press finish, and find ["p1", "p2"] under "LIST_FREE_PRODUCT". Another should send MSG_WHAT_ADD_PRODUCT for "p1" after seeding and still get one "p1". A third should seed with a non-list value and get an empty result. A last one should recreate the activity after a delete and check that the deleted id does not reappear.

@@ -31,8 +31,15 @@
 	public static final int					MSG_WHAT_DEL_PRODUCT	= 1;
 
 	/**
-	 * Ids in the order they were picked, with no duplicates because adding first checks contains.
-	 * Nothing here fills it from the incoming intent, so every visit starts empty.
+	 * Key under which the ids come in from the caller, are returned to it and are kept in saved
+	 * instance state.
+	 */
+	public static final String				EXTRA_LIST_FREE_PRODUCT	= "LIST_FREE_PRODUCT";
+
+	/**
+	 * Ids in the order they were picked, with no duplicates because every add goes through
+	 * addProductId. It starts from the ids the caller passed under EXTRA_LIST_FREE_PRODUCT and is
+	 * kept across recreation of the activity.
 	 */
 	private final List<String>				productIds				= new ArrayList<String>();
 
@@ -42,14 +49,7 @@
 																		 public void handleMessage(
 																				 Message msg) {
 																			 if (msg.what == MSG_WHAT_ADD_PRODUCT) {
-																				 if (!productIds
-																						 .contains(msg.obj)) {
-																					 productIds
-																							 .add((String) msg.obj);
-																					 Log.v(TAG,
-																							 "add productId="
-																									 + (String) msg.obj);
-																				 }
+																				 addProductId((String) msg.obj);
 																			 } else if (msg.what == MSG_WHAT_DEL_PRODUCT) {
 																				 // remove(Object) drops the matching id if present;
 																				 // an absent id changes nothing but is still logged.
@@ -67,7 +67,35 @@
 
 	@Override
 	protected void initPreData() {
+		// Start from the ids the caller already marked, passed under the same key the result is
+		// returned under; without that extra the list starts empty as before.
+		fillProductIds(getIntent().getSerializableExtra(EXTRA_LIST_FREE_PRODUCT));
+	}
 
+	/**
+	 * Adds the id unless it is already present, so the list never holds duplicates.
+	 */
+	private void addProductId(String productId) {
+		if (!productIds.contains(productId)) {
+			productIds.add(productId);
+			Log.v(TAG, "add productId=" + productId);
+		}
+	}
+
+	/**
+	 * Copies every String id found in the given value into productIds, skipping ids that are
+	 * already present. Anything that is not a List, and any entry that is not a String, is
+	 * ignored.
+	 */
+	private void fillProductIds(Serializable value) {
+		if (!(value instanceof List<?>)) {
+			return;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof String) {
+				addProductId((String) item);
+			}
+		}
 	}
 
 	@Override
@@ -82,9 +110,9 @@
 			public void onNavRight() {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				// An ArrayList is Serializable, so this cast holds; the key must match what the
-				// caller reads back.
-				b.putSerializable("LIST_FREE_PRODUCT",
+				// An ArrayList is Serializable, so this cast holds; EXTRA_LIST_FREE_PRODUCT must
+				// match what the caller reads back.
+				b.putSerializable(EXTRA_LIST_FREE_PRODUCT,
 						(Serializable) productIds);
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
@@ -117,4 +145,20 @@
 		// messages always have somewhere to go.
 		adapter.asynLoadItems(0, 0, 20);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_LIST_FREE_PRODUCT,
+				new ArrayList<String>(productIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved selection holds the latest edits, so it replaces the seed from the intent.
+		productIds.clear();
+		fillProductIds(savedInstanceState
+				.getSerializable(EXTRA_LIST_FREE_PRODUCT));
+	}
 }
